When the fusion login reply has no usable `fs_login_exts` value, WXinSDK never receives the user info and the adapter's uid stays unset, even though the login itself succeeded. The platform should still be told about the logged-in user and its game id in that case.

Once the fusion layer accepts the platform login, the reply callback shows the float view. It then builds the exts string from `loginUserInfo.fsReturnVals.get("fs_login_exts")`, casting that value to String. Everything after that parse sits in one try block: `uid = loginUserInfo.getLoginAccount()`, adding `game_id`, and `WXinSDK.getInstance().initUserInfo`. So any failure in the parse skips all of them. If the value is not valid JSON, the JSONException is printed, uid stays null and initUserInfo is never called. If the key is missing, the cast yields null and `new JSONObject(null)` probably fails with a NullPointerException rather than a JSONException. That would escape the catch entirely. Either way a successful login leaves WXinSDK without user info.

The exts are only extra data for the platform. The account id and the game id do not depend on them. So I set uid first and start from an empty JSONObject. I replace it with the parsed exts only when the value is present, non-empty and valid JSON. I read the value as an Object and use its `toString()` instead of a hard cast, so a non-String value does not throw ClassCastException. The `get` stays inside a try that catches JSONException, because `fsReturnVals` might be a JSONObject whose `get` throws. Adding `game_id` needs its own try, since `put` declares JSONException. The three JyLog lines and the initUserInfo call then always run. I rejected a plain null check around the existing block because it would still skip initUserInfo for malformed exts.

Examples, with xx_game_id "123":
- `fs_login_exts` is `{"k":1}`: before and after, the result is `{"k":1,"game_id":"123"}`.
- The key is absent: today this probably crashes the callback, and uid stays null. Now uid is the login account and initUserInfo receives `{"game_id":"123"}`.
- The value is "abc": today a trace is printed and nothing is sent. Now the same `{"game_id":"123"}` is sent.

The float view still appears before any parsing. The comment describing the skip behaviour becomes false and needs rewriting. A test should pin down that initUserInfo is called with only the game id when the exts are missing or malformed, and that uid is set in both cases.

@@ -161,26 +161,34 @@
                         @Override
                         public void onLoginAccountCallback(LoginUserInfo loginUserInfo) {
                             Log.d(TAG, "onLoginAccountCallback: " + loginUserInfo.toString());
-                            // The float view is shown before the exts are parsed, so it still
-                            // appears if the parsing below fails.
+                            // The float view is shown before the exts are parsed.
                             WXinSDK.getInstance().showFloatView(mActivity);
+                            uid = loginUserInfo.getLoginAccount();
+                            // The fusion reply's fs_login_exts is expected to be a JSON string. The
+                            // game id is added to it before it goes to initUserInfo; for example,
+                            // {"k":1} becomes {"k":1,"game_id":"<xx_game_id>"}. A missing, empty or
+                            // invalid value is replaced by an empty object, so initUserInfo still
+                            // receives the game id.
+                            JSONObject json = new JSONObject();
                             try {
-                                // The fusion reply's fs_login_exts must be a JSON string. The game
-                                // id is added to it before it goes to initUserInfo; for example,
-                                // {"k":1} becomes {"k":1,"game_id":"<xx_game_id>"}. If it is not
-                                // valid JSON, uid is not set and initUserInfo is skipped.
-                                JSONObject json = new JSONObject((String) loginUserInfo.fsReturnVals.get("fs_login_exts"));
-                                uid = loginUserInfo.getLoginAccount();
-                                json.put("game_id", xx_game_id);
-                                String exts = json.toString();
-
-                                JyLog.i("---SDKwanxinAdapter---initUserInfo---exts xx_game_id : " + xx_game_id);
-                                JyLog.i("---SDKwanxinAdapter---initUserInfo---exts xx_game_id2 : " + getSdkParam("game_id"));
-                                JyLog.i("---SDKwanxinAdapter---initUserInfo---exts: " + exts);
-                                WXinSDK.getInstance().initUserInfo(mActivity, exts);
+                                Object fsLoginExts = loginUserInfo.fsReturnVals.get("fs_login_exts");
+                                if (fsLoginExts != null && !TextUtils.isEmpty(fsLoginExts.toString())) {
+                                    json = new JSONObject(fsLoginExts.toString());
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            try {
+                                json.put("game_id", xx_game_id);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            String exts = json.toString();
+
+                            JyLog.i("---SDKwanxinAdapter---initUserInfo---exts xx_game_id : " + xx_game_id);
+                            JyLog.i("---SDKwanxinAdapter---initUserInfo---exts xx_game_id2 : " + getSdkParam("game_id"));
+                            JyLog.i("---SDKwanxinAdapter---initUserInfo---exts: " + exts);
+                            WXinSDK.getInstance().initUserInfo(mActivity, exts);
 
                         }
                     });
